When HostSelector picks candidate endpoints with a positive timestamp while a connect result for one of them is being recorded, one of the two updates to the stored host record can be lost. A failure that was just saved can be replaced by the older success, or a fresh timestamp by the previous one. Later selections then rely on wrong history. Both updates must survive whenever selection and result recording overlap within the process. Selection order, what gets saved, the stored format and the existing method calls should stay as they are.

Each host has one stored record, and two paths in this class rewrite it. selectHosts loads the record for every valid endpoint, sets the priority on the first one and, when timestamp is positive, stamps it and saves it. recordResult is described as keeping the timestamp and priority from the stored record while overwriting status and duration, and then saving under the current key. Each path therefore owns some of the fields, but each one saves the record whole, through toJson in the selection path and probably the same way in the other.

That is only safe if nothing touches the record between the read and the save, and nothing guarantees it today. In the loop, PrefsStore.getValue and PrefsStore.putValues are separate calls with parsing and field changes between them, and recordResult is a plain static method with no lock. If the two overlap on one endpoint, whichever saves last wins with all its fields, including the ones it only carried over from an earlier read.

Overlap looks realistic. ConnectionDispatcher calls selectHosts once with 0L and once with System.currentTimeMillis(), and ConnectTask calls recordResult with status 1 or -1 after an attempt. The task most likely runs on a worker thread, so an attempt left over from one round can finish while the next round is selecting. I still have to check how those tasks are scheduled, but static methods that share stored state should not depend on that.

Take a stored record with status 1, duration 0, priority 1 and timestamp 1000. selectHosts runs with timestamp 2000 and reads it. Before it saves, recordResult stores status -1 and duration 5000 for the same endpoint. selectHosts then writes back its own copy, so storage ends with status 1, duration 0 and timestamp 2000. The failure is gone, and the next selection treats a host that has just failed as one that answered.

The opposite order loses the other half. If recordResult reads first, selectHosts saves timestamp 2000, and recordResult saves last, storage ends with status -1 and duration 5000 but timestamp 1000 again. With the read and the save held together on both sides, either path has to finish before the other starts reading. Both of these schedules then end with status -1, duration 5000, priority 1 and timestamp 2000, whichever path goes first.

The remedy is one lock that both paths hold from read to save. recordResult can simply become synchronized, since its body is already one read, change and save for a single endpoint. For the selection side I move the per-endpoint work out of the loop into a private method, prepareRecord, which is synchronized on the same class. It takes the endpoint, whether it is the preferred one, and the timestamp, and it returns the record that the loop adds to its list.

I prefer that to making selectHosts synchronized as a whole. The loop may cover many endpoints, and each one costs one or two preference reads and perhaps a write. Holding the lock for all of that, and for the ordering afterwards, would make a connect result wait on work that has nothing to do with its host. The unit that must not be split is one record, so the lock is taken and released once per endpoint.

Another idea is to leave the loop unlocked and read the record again just before saving, merging in the status and duration found there. That narrows the window without closing it, because a result can still land between the second read and the write, and it puts merge rules in two places. A lock per host would allow more parallelism, but it needs a table of locks that somebody has to maintain, for operations this short. One class lock is enough. The one thing to check is that PrefsStore never calls back into this class from another thread while its caller waits, which would be surprising.

The selection rules have to come through the move untouched. The current key is still read before the legacy key, and a record that does not parse is still replaced by a new HostRecord for the endpoint. Priority 1 is still forced only on the first valid endpoint: invalid ones are skipped before the flag is used, and the flag is cleared after the first record is prepared. Setting it to false again on later passes is harmless. With timestamp 0 nothing is written, exactly as now.

One limit is worth stating in the comment on selectHosts. The list it orders is made of snapshots, so a result recorded after an endpoint's record has been prepared does not alter the order already being built. The stored history is right and the next selection sees it. Closing that gap as well would mean blocking results for the whole selection, which is the cost I am avoiding. The lock also covers only this process; if several processes write the same preferences, that is a separate question for the storage layer.

Callers notice nothing at compile time. recordResult keeps its name, parameters and return type, and synchronized is not part of the signature. A null endpoint still does nothing; it merely takes the lock briefly first. The keys and the JSON are unchanged, so records already saved on devices remain readable.

A test should force the bad schedule rather than hope for it: pause selectHosts between reading and saving one endpoint, start recordResult for it with -1 and 5000 on a second thread, release the first, and wait for both. The stored record must then hold status -1, duration 5000 and the new timestamp. The mirrored case, pausing recordResult after its read, should end with the same values. Single-threaded checks should pin that timestamp 0 saves nothing, that a record held only under the legacy key is copied to the current key when timestamp is positive, and that a leading invalid endpoint does not use up the preferred mark.

@@ -4,7 +4,8 @@
  * endpoint as preferred, and can stamp and save the record. It then groups the records by the
  * comparator and flattens the groups. flattenGroups moves hosts whose name contains a fixed
  * substring either before or after all the others, depending on a cached switch. recordResult is
- * the write side: after each connect it stores the new status and duration.
+ * the write side: after each connect it stores the new status and duration. Both sides read a
+ * stored record, change it and save it whole, so each of them does that under the class lock.
  */
 package cn.jiguang.dns;
 
@@ -50,7 +51,8 @@
 
     /**
      * Returns an empty set for null or empty input; invalid endpoints are skipped and never reach
-     * the result.
+     * the result. A connect result recorded while this runs is never overwritten in storage, but
+     * the order returned here may not reflect it yet.
      */
     public static LinkedHashSet selectHosts(Context context, LinkedHashSet endpoints, long timestamp) {
         int size;
@@ -70,33 +72,10 @@
             if(!endpoint.isValid()) {
                 continue;
             }
-            ConfigEntry legacyEntry = ConfigEntry.oldHostRecord(endpoint.toString());
-            ConfigEntry entry = ConfigEntry.hostRecord(endpoint.toString());
-            // The current key is read first, then the legacy key. A record found only under the
-            // legacy key is written back under the current key when timestamp is positive.
-            String json = (String)PrefsStore.getValue(context, entry);
-            if(TextUtils.isEmpty(json)) {
-                json = (String)PrefsStore.getValue(context, legacyEntry);
-            }
-
-            HostRecord record = HostRecord.fromJson(json);
-            if(record == null) {
-                record = new HostRecord(endpoint);
-            }
-            // The first valid host is marked as the preferred one
-            if(first) {
-                // Only the first host is forced to priority 1 here; other hosts keep whatever
-                // priority was stored for them. The change is saved only when timestamp is
-                // positive.
-                record.priority = 1;
-                first = false;
-            }
-            if(timestamp > 0L) {
-                record.timestamp = timestamp;
-                PrefsStore.putValues(context, new ConfigEntry[]{entry.setValue(record.toJson())});
-            }
-
-            records.add(record);
+            // The first valid host is marked as the preferred one. The lock is taken once per
+            // endpoint, not around the loop, so a connect result need not wait for the whole set.
+            records.add(prepareRecord(context, endpoint, first, timestamp));
+            first = false;
         }
         return flattenGroups(context, groupByComparator(records, comparator));
     }
@@ -135,6 +114,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * Loads the stored record of one endpoint, or starts a new one, and stamps and saves it when
+     * timestamp is positive. The class lock is held from the read to the save, as in recordResult,
+     * so neither method can put back fields that the other has just replaced.
+     */
+    private static synchronized HostRecord prepareRecord(Context context, Endpoint endpoint, boolean preferred, long timestamp) {
+        ConfigEntry legacyEntry = ConfigEntry.oldHostRecord(endpoint.toString());
+        ConfigEntry entry = ConfigEntry.hostRecord(endpoint.toString());
+        // The current key is read first, then the legacy key. A record found only under the
+        // legacy key is written back under the current key when timestamp is positive.
+        String json = (String)PrefsStore.getValue(context, entry);
+        if(TextUtils.isEmpty(json)) {
+            json = (String)PrefsStore.getValue(context, legacyEntry);
+        }
+
+        HostRecord record = HostRecord.fromJson(json);
+        if(record == null) {
+            record = new HostRecord(endpoint);
+        }
+        if(preferred) {
+            // Only the preferred host is forced to priority 1 here; other hosts keep whatever
+            // priority was stored for them. The change is saved only when timestamp is
+            // positive.
+            record.priority = 1;
+        }
+        if(timestamp > 0L) {
+            record.timestamp = timestamp;
+            PrefsStore.putValues(context, new ConfigEntry[]{entry.setValue(record.toJson())});
+        }
+        return record;
     }
 
     // Sorts items into groups of equal rank; items of equal rank land at a random place in their group
@@ -192,9 +203,10 @@
 
     /**
      * A null endpoint does nothing. Timestamp and priority are kept from the stored record, status
-     * and duration are overwritten, and the record is saved under the current key.
-     */
-    public static void recordResult(Context context, Endpoint endpoint, int status, long duration) {
+     * and duration are overwritten, and the record is saved under the current key. Synchronized
+     * with the selection side, so a timestamp or priority saved there meanwhile is not lost.
+     */
+    public static synchronized void recordResult(Context context, Endpoint endpoint, int status, long duration) {
         if(endpoint != null) {
             ConfigEntry legacyEntry = ConfigEntry.oldHostRecord(endpoint.toString());
             ConfigEntry entry = ConfigEntry.hostRecord(endpoint.toString());
